ProviderFactory accepts any integer as its kind. A number that matches no branch is not reported: invoke returns Unit, and the mistake surfaces only later, when the caller casts the result. The scope constructor relies on the same fallthrough. The numbers also say nothing about what they select.

An unsupported kind should be refused with an IllegalArgumentException as soon as the object is constructed. The kinds for defaults, fetcher target lists, fixed values, the fragment and the scope constructor should have names that callers can use. Kinds 0 to 21 keep their numbers and results.

ProviderFactory picks a computation by comparing kind with a series of integer literals in invoke. The when ends with an else branch that returns Unit, so any integer is a legal kind as far as this class is concerned. Because the class implements Function0<Any>, the compiler cannot help either: the result is untyped and the caller has to cast it.

That combination hides mistakes. Suppose someone wants the built-in target list, which is kind 2, and types 22 by accident. Today ProviderFactory(22) is constructed without complaint, and invoke returns Unit through the else branch. The caller then casts Unit to a list type and gets a ClassCastException that mentions neither the number 22 nor the place where it was chosen. If the caller ignores the result, nothing fails at all.

The else branch cannot simply start throwing, because it also has a legitimate user. The constructor that takes a ProviderScope passes 21, and its comment says outright that 21 matches no branch and that invoke therefore returns Unit. So one branch covers both a deliberate empty computation and every wrong number. I need to separate the two first, by giving 21 a branch of its own that returns Unit. After that, the fallthrough has no valid input left.

I want the check to run at construction and not in invoke. These objects are made to be run later: sharedLoader, for example, is a LazyValue built around ProviderFactory(0), so the computation probably runs at first use, far from the line that chose the number. An exception thrown from invoke would carry the stack trace of that first use. An exception thrown from an init block carries the stack trace of the code that passed the wrong kind, which is the code that needs fixing. The init block also covers the scope constructor, since that one delegates to the primary constructor.

For the check itself, require fits well. It throws IllegalArgumentException, and the message can state the rejected kind and the accepted range. With the new lines, ProviderFactory(22) fails at once with "Unknown kind 22, expected 0 to 21", and ProviderFactory(-1) fails the same way with -1 in the text. ProviderFactory(0) passes the check, and its invoke still returns DefaultValues.DEFAULT, so sharedLoader gets what it gets today.

The second half of the work is naming. Kinds 0 to 5 have results that I can describe from their branches: the default value, the pairs from the registered targets, the built-in targets, false, Unit and a new ConfigFragment. Together with 21 they get public constants in a companion object, so a call site can state what it wants. Kinds 6 to 20 each make one static call on another class, as the comment above them says. A name for those would only repeat the call, so they keep their plain numbers. I considered an enum in place of the integers, but the primary constructor takes an Int and existing callers pass literals such as 0. An enum would need a second constructor and a mapping between the two, which is more machinery than the problem deserves.

Since the constants are declared with const val, they are compile-time constants. They can therefore serve as branch conditions in the when and as the argument in the scope constructor's delegation to this(...), without depending on any initialisation order. The type and visibility of the kind property also stay as they are, so code that reads it still sees the same integer.

The upper bound deserves its own constant, LAST_KIND, which is private and currently equals KIND_NONE. If I used KIND_NONE directly as the bound, a future kind 22 would force somebody to work out why a constant for "no computation" limits the range. The when still needs an else branch to be exhaustive over Int, and I make that branch raise an error naming the kind. It cannot be reached while every number from 0 to 21 has a branch. It only matters if LAST_KIND is raised and the matching branch is forgotten, and in that case a clear failure is better than returning Unit again.

There is one visible change in behaviour: constructing the class with a negative kind or one above 21 now throws, where it previously gave an object whose invoke returned Unit. Other call sites should be checked for such a number, in case one of them depends on the fallthrough. The remedy there is simple, because KIND_UNIT and KIND_NONE both return Unit on purpose. The comments need attention too. The file header should mention the check, and the constructor comment must no longer claim that its kind matches no branch.

A test should pin the boundaries: 0 and 21 construct normally, while -1 and 22 throw IllegalArgumentException with the offending number in the message. It should also assert that kinds 4 and 21 and the scope constructor all return Unit from invoke, and that kind 3 returns false. Finally, comparing each named constant with its literal number is worthwhile, because callers that pass plain integers rely on those numbers never moving.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one zero-argument computation, so a single class can serve as many
- * different Function0 values. The kind is fixed at construction, and each invoke runs the matching
- * branch and returns an untyped result that the caller must cast. Branches build ordered lists of
- * fetcher targets, return constants or a new fragment, or return the result of a static call on
- * another class.
+ * different Function0 values. The kind is checked and fixed at construction, and each invoke runs
+ * the matching branch and returns an untyped result that the caller must cast. Branches build
+ * ordered lists of fetcher targets, return constants or a new fragment, or return the result of a
+ * static call on another class. A kind that has no branch is refused with an
+ * IllegalArgumentException.
  */
 package app.remote.lambda
 
@@ -36,16 +37,23 @@
 
 class ProviderFactory(val kind: Int) : Function0<Any> {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(kind in KIND_DEFAULT_VALUES..LAST_KIND) {
+            "Unknown kind $kind, expected $KIND_DEFAULT_VALUES to $LAST_KIND"
+        }
+    }
+
     /**
-     * The scope is ignored and kind is always 21, which matches no branch, so invoke returns Unit.
+     * The scope is ignored and kind is always [KIND_NONE], so invoke returns Unit.
      */
-    constructor(scope: ProviderScope) : this(21)
+    constructor(scope: ProviderScope) : this(KIND_NONE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
-            0 -> DefaultValues.DEFAULT
-            1 -> {
+            KIND_DEFAULT_VALUES -> DefaultValues.DEFAULT
+            KIND_REGISTERED_TARGETS -> {
                 // Throws ClassCastException if the registry value is not a List.
                 val procLoaders = LoaderRegistry.fetcherTargets.value as List<*>
                 // Sorting happens before mapping, so the resulting pairs keep the comparator's
@@ -58,7 +66,7 @@
                     Pair(target.factory(), target.type())
                 }
             }
-            2 -> {
+            KIND_BUILT_IN_TARGETS -> {
                 val iterator = try {
                     val classes = listOf(SourceFetcherTarget(), DefaultFetcherTarget())
                     classes.iterator()
@@ -72,9 +80,9 @@
                     SequenceCollectors.toList(SequenceBuilders.fromIterator(iterator))
                 )
             }
-            3 -> false
-            4 -> Unit
-            5 -> ConfigFragment()
+            KIND_FALSE -> false
+            KIND_UNIT -> Unit
+            KIND_CONFIG_FRAGMENT -> ConfigFragment()
             // Kinds 6 to 20 each make one static call, and it runs again on every invoke.
             6 -> hj.b()
             7 -> k.c()
@@ -91,7 +99,35 @@
             18 -> Y5.D()
             19 -> Zg.b()
             20 -> yk.d()
-            else -> Unit
+            KIND_NONE -> Unit
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    /**
+     * Names for the kinds. Kinds 6 to 20 only forward to a static call and stay plain numbers.
+     */
+    companion object {
+        /** Returns [DefaultValues.DEFAULT]. */
+        const val KIND_DEFAULT_VALUES = 0
+
+        /** Pairs the factory result and type of each registered target, in comparator order. */
+        const val KIND_REGISTERED_TARGETS = 1
+
+        /** Returns the two built-in fetcher targets, wrapped by [ServiceLoaderUtil]. */
+        const val KIND_BUILT_IN_TARGETS = 2
+
+        const val KIND_FALSE = 3
+        const val KIND_UNIT = 4
+
+        /** Returns a new [ConfigFragment] on every invoke. */
+        const val KIND_CONFIG_FRAGMENT = 5
+
+        /** Has no computation of its own and returns Unit; used by the scope constructor. */
+        const val KIND_NONE = 21
+
+        // The highest kind that has a branch in invoke.
+        private const val LAST_KIND = KIND_NONE
+    }
 }
